The eye laser measures the distance for its bombs only once, so later bombs get the first bomb's value even when fired from a different bone position. Each bomb should get the distance for its own launch, with every collider search starting at the same configured offset, so its speed3 is correct.

launch() fills initialDistance only while it is 0.0F and then copies it into speed3. Once the first measurement gives a nonzero value, the condition never holds again on this state object, and every later bomb inherits that number. The measurement depends on targetPos, though, through both its o() and the x that findGap() probes at. launch() calls updateEffect() before each spawn, which probably picks the bone afresh, so the stored value can belong to another bone or to an earlier position of the boss.

Dropping the condition alone is not enough. On a miss findGap() adds stepSize to the offset field and leaves it there, so a second measurement would start where the last one ended and could step past a nearer collider. The growing distance therefore has to belong to a single search. I pass it as a parameter of a private overload and keep the public no-argument findGap(), which starts from offset. Clearing initialDistance once per attack would be smaller, but bombs within one attack would still share a value across bones.

Take offset 300 and stepSize 100. The first bone has o() 100, the probe at 400 misses, and the one at 500 finds a collider whose getBottom() is 450. The distance is 350 and offset is left at 400. If the next bone has o() 160, the present code still assigns 350. With the new code the probe goes to 460, and if that lands in the same collider the distance is 290, with offset still 300.

A column with no collider at all still recurses until the stack overflows, as it does today. I keep the recursion because a plain loop would turn that failure into a hang, and a fallback distance is a separate decision. Measuring per launch costs a few extra probes per bomb, which should be negligible. The boss constructs this state passing only itself, so no distance is supplied there; whether other code writes initialDistance or reads the grown offset still has to be checked. A test should launch twice with different bone heights, expect two different speed3 values, and assert that offset is unchanged after a miss.

@@ -108,20 +108,23 @@
    }
 
    /**
-    * Probes for a collider at the bone's n() x and o() plus offset; on a miss offset grows by
-    * stepSize and it tries again, e.g. 300, then 400, then 500, and offset keeps its grown value
-    * for later calls.
+    * Probes for a collider at the bone's n() x and o() plus offset; on a miss the probe moves on by
+    * stepSize and it tries again, e.g. 300, then 400, then 500. The offset field itself is not
+    * changed, so every call starts from the same distance.
     */
    public final float findGap() {
-      float y = this.targetPos.o() + this.offset;
+      return this.findGap(this.offset);
+   }
+
+   private float findGap(float probeOffset) {
+      float y = this.targetPos.o() + probeOffset;
       float x = this.targetPos.n();
       Collider result = MapManager.getInstance().findColliderAt(x, y);
       if (result != null) {
          return result.getBottom();
       }
       // 未找到碰撞体时加大偏移后重试
-      this.offset += this.stepSize;
-      return this.findGap();
+      return this.findGap(probeOffset + this.stepSize);
    }
 
    public final void updateEffect() {
@@ -141,11 +144,8 @@
       this.updateEffect();
       this.game.setAnimState(this.game.laserLoopAnim, true, 1);
       this.sprite = this.game.spawnBombEntity(this.targetPos, 1);
-      // The distance is measured only while initialDistance is 0, so the first launch's value is
-      // reused for every later bomb.
-      if (this.initialDistance == 0.0F) {
-         this.initialDistance = Math.abs(this.targetPos.o() - this.findGap());
-      }
+      // The distance is measured again for every launch, since targetPos can differ between bombs.
+      this.initialDistance = Math.abs(this.targetPos.o() - this.findGap());
 
       this.sprite.speed3 = this.initialDistance;
    }
